The masked constructor of Asset hides what it does behind bare numbers. It tests 32768 and 262144 inline, and the two bit tests are written in opposite operand order. A reader has to match the numbers against the doc comment to learn that one bit forces state to VALID and the other resets the failure count. Each bit should have a name, and each defaulted value should be worked out in one clear place. The public constructors, every result and every failure must stay exactly as they are today.

The masked constructor takes the same nineteen arguments as the full one plus an int mask, and forwards straight to the full constructor. Two of the forwarded values are not the caller's arguments but expressions on the mask. State becomes `(32768 & mask) != 0 ? Validity.VALID : null`, publishedAt becomes a literal null, and the failure count becomes `(mask & 262144) != 0 ? 0 : playBackFailures`. The meaning of the two numbers lives only in the Javadoc above the constructor and in a worked example in the comment inside it.

That is the awkwardness I want to remove. The numbers stand unnamed in a very long argument line, easy to miss among nineteen arguments. The two tests also put the mask on different sides of the `&`, which makes them look as if they might do different things. They don't, because `&` is commutative, but a reader has to stop and check. The class header, the field comment on playBackFailures and the constructor's own comments all describe "bits" without any name to anchor them.

I plan to give each bit a private static final constant next to the top of the class, DEFAULT_STATE_BIT for 32768 and DEFAULT_PLAYBACK_FAILURES_BIT for 262144, each with a short comment saying which argument it overrides. The inline ternaries move into two small private static helpers, stateFromMask and playBackFailuresFromMask. Both go through a third helper, hasMaskBit, so the bit is always tested as `(mask & bit) != 0`. The delegating `this(...)` call then reads as plain argument passing with two helper calls in the state and failure positions.

Static methods and static constants are allowed inside an explicit `this(...)` invocation, because they do not touch the instance under construction. That is why the helpers are static and not instance methods. An instance method would not compile in that position.

I considered keeping the ternaries inline and only swapping the literals for constants. That would already help, but it leaves the two differently ordered tests, and each default rule would still exist only as an expression buried in the argument list. With named helpers, each rule has its own comment. The state helper can also say in one place that a null result is what the full constructor's checks then reject. I also considered making the constants public so the Kotlin code that builds Asset could use them. That would add API surface the task does not ask for, and nothing today needs it, so they stay private.

Behaviour must not move at all. The public signatures of both constructors stay identical, so the construction in the channel payload code still compiles and resolves to the same constructor. The `state` and `publishedAt` parameters of the masked constructor remain ignored. publishedAt is still forwarded as a literal null, and the state argument is still replaced by what the mask says. The full constructor and its nine `Intrinsics.checkNotNullParameter` calls are not touched, so a missing state bit still ends in the same failure from the "state" check.

Take mask 294912, which is 32768 plus 262144, with playBackFailures 5. Today `(32768 & 294912)` is 32768, so state is VALID, and `(294912 & 262144)` is 262144, so the count becomes 0. With the helpers, hasMaskBit(294912, 32768) and hasMaskBit(294912, 262144) are both true, so the result is again VALID and 0. Now take mask 32768 with playBackFailures 3. Both versions give VALID and 3, because the 262144 bit is clear and the count passes through unchanged.

The failing case must also fail the same way. With mask 262144 alone, today's expression yields null for state, and the full constructor's check on "state" throws. The new stateFromMask(262144) also returns null. The same check then throws with the same parameter name, and no earlier check behaves any differently, because the other arguments are forwarded exactly as before. With mask 0 the story is the same: state is null and the construction fails.

Other bits in the mask are ignored today, because only those two are ever tested. They stay ignored, because hasMaskBit is only ever asked about the two named constants. A mask such as 65536 | 32768 still yields VALID and the caller's own count.

Comments need care, since several of them describe this logic. The class header says the masked constructor derives state and failure count "from bits". I will reword it to name the two constants, and rewrap the rest of that sentence without changing its content about reassignable fields. The playBackFailures field comment says the masked constructor "can start it at zero". I will tie that to the named bit. The constructor Javadoc keeps every claim it makes today: VALID on the state bit, null and rejection without it, zero failures on the other bit, publishedAt always null. It now names each bit with its number in parentheses, so a reader can still match a raw mask value. The inner comment keeps its 294912 example, spelled as the sum of the two constants, and still says 262144 alone fails.

No other place in the class needs to change. The getters, toString and the full constructor do not look at the mask. The fields that other code reads directly, such as endCalendar, endDate, extra, filename and duration, keep their names and types. The mismatched getter names such as getPlayFrom returning endCalendar are a separate matter that the DAO relies on, so I leave them alone.

A test should pin the mapping as a table. For masks 294912, 32768 and 32768 | 65536, with a nonzero count, it should check that state is VALID and that the count is zero only when 262144 is present. For masks 0 and 262144, it should check that construction throws from the state check. It should also check that publishedAt is null, even when a non-null Date is passed to the masked constructor. The test should assert that a state argument passed alongside the state bit is ignored, so that a null state argument with 32768 set still produces VALID.

In the end the class carries the same two rules it carries now. The rules get names, there is one bit test instead of two differently written ones, and the comments point at the constants rather than at bare numbers. Callers see no difference in what they construct or in when construction fails.

@@ -3,9 +3,10 @@
  * media kind it plays as, duration and order, several time stamps, file name, validity, an extra
  * string and a playback failure counter. The full constructor rejects null for nine reference
  * arguments through Kotlin's Intrinsics checks, while the Calendar and Date fields, filename and
- * extra may stay null. The masked constructor derives state and failure count from bits and then
- * delegates to the full one. url, type, duration, filename, publishedAt and playBackFailures are
- * the fields callers can reassign later.
+ * extra may stay null. The masked constructor derives state and failure count from two named mask
+ * bits, DEFAULT_STATE_BIT and DEFAULT_PLAYBACK_FAILURES_BIT, and then delegates to the full one.
+ * url, type, duration, filename, publishedAt and playBackFailures are the fields callers can
+ * reassign later.
  */
 package app.content;
 
@@ -23,6 +24,16 @@
 import strings.StringBuilders;
 
 public final class Asset {
+    /**
+     * Mask bit telling the masked constructor to ignore its state argument and use VALID.
+     */
+    private static final int DEFAULT_STATE_BIT = 32768;
+
+    /**
+     * Mask bit telling the masked constructor to ignore its playBackFailures argument and use 0.
+     */
+    private static final int DEFAULT_PLAYBACK_FAILURES_BIT = 262144;
+
     public final String id;
     public final String mediaId;
     public final String mediaPackId;
@@ -42,7 +53,8 @@
     public final String extra;
     public Date publishedAt;
     /**
-     * Plain int counter with no bound; the masked constructor can start it at zero.
+     * Plain int counter with no bound; the masked constructor starts it at zero when its mask has
+     * DEFAULT_PLAYBACK_FAILURES_BIT set.
      */
     public int playBackFailures;
 
@@ -80,15 +92,38 @@
     }
 
     /**
-     * Mask bit 32768 sets state to VALID. Without it state is null and the checks reject it, so
-     * callers must set that bit. Bit 262144 sets playBackFailures to 0. publishedAt is always dropped to
-     * null here.
+     * Mask bit DEFAULT_STATE_BIT (32768) sets state to VALID. Without it state is null and the
+     * checks reject it, so callers must set that bit. Bit DEFAULT_PLAYBACK_FAILURES_BIT (262144)
+     * sets playBackFailures to 0. publishedAt is always dropped to null here.
      */
     public Asset(String id, String mediaId, String mediaPackId, ContentSlot mediaPackType, String url, AdZone view, Orientation orientation, MediaKind type, int duration, int order, Calendar createdOn, Date updatedAt, Calendar endCalendar, Calendar endDate, String filename, Validity state, String extra, Date publishedAt, int playBackFailures, int mask) {
-        // The state and publishedAt arguments are ignored here. Example: mask 294912 (32768 +
-        // 262144) yields state VALID and zero failures, while mask 262144 alone leaves state null
-        // and the delegated check fails.
-        this(id, mediaId, mediaPackId, mediaPackType, url, view, orientation, type, duration, order, createdOn, updatedAt, endCalendar, endDate, filename, (32768 & mask) != 0 ? Validity.VALID : null, extra, null, (mask & 262144) != 0 ? 0 : playBackFailures);
+        // The state and publishedAt arguments are ignored here. Example: mask 294912
+        // (DEFAULT_STATE_BIT + DEFAULT_PLAYBACK_FAILURES_BIT) yields state VALID and zero failures,
+        // while mask 262144 alone leaves state null and the delegated check fails.
+        this(id, mediaId, mediaPackId, mediaPackType, url, view, orientation, type, duration, order, createdOn, updatedAt, endCalendar, endDate, filename, stateFromMask(mask), extra, null, playBackFailuresFromMask(playBackFailures, mask));
+    }
+
+    /**
+     * The state the masked constructor passes on: VALID when DEFAULT_STATE_BIT is set, null
+     * otherwise, which the full constructor then rejects.
+     */
+    private static Validity stateFromMask(int mask) {
+        return hasMaskBit(mask, DEFAULT_STATE_BIT) ? Validity.VALID : null;
+    }
+
+    /**
+     * The failure count the masked constructor passes on: 0 when DEFAULT_PLAYBACK_FAILURES_BIT is
+     * set, the given count otherwise.
+     */
+    private static int playBackFailuresFromMask(int playBackFailures, int mask) {
+        return hasMaskBit(mask, DEFAULT_PLAYBACK_FAILURES_BIT) ? 0 : playBackFailures;
+    }
+
+    /**
+     * Tests one bit of a constructor mask the same way for every defaulted argument.
+     */
+    private static boolean hasMaskBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
